The cart tests cover the cart-wide format selector, but not the paper selector beside it. They never check that picking a paper on the cart screen reaches every photo that is not custom and skips the custom one. The details test checks that photo 1 gets Matte, but never that photo 0 keeps its paper. Nothing shows that a photo whose custom mark is cleared is reached by the next cart-wide choice again. Paper choices should be pinned down as firmly as format choices, so a regression in either selector is caught.

The first test in this class shows how the cart screen's selectors are meant to behave. A photo marked custom through `setCustom(true)` is passed over by the cart-wide format spinner. The other two photos move to 13x18 and get their quantity raised by the plus button. The paper spinner on the same screen is only touched once, to assert that it becomes INVISIBLE when format index 2 is chosen. Whether a paper choice reaches any photo at all, and whether it respects the custom flag, is never checked. A listener that ignored the custom flag, or updated the wrong field, would pass every test here.

The details test shows that paper index 1 means Matte. It selects format 1 and paper 1 on the full-screen spinners, which use the same `fragment_cart_paper_spinner` id as the cart screen, so the layout is probably shared. Photo 1 is then expected to hold Matte. The test asserts photo 0's format and quantity afterwards, but not its paper. A details screen that wrote the paper to every photo in the cart, instead of the one being shown, would go unnoticed for paper even though the same mistake would be caught for format and quantity.

I want the paper selector held to the same standard as the format one, in three ways. In the existing selectors test, the cart paper spinner should pick index 1 together with the format spinner. Photos 0 and 1 should then read Matte, and the custom photo 2 should keep the paper it had before any selector ran. In the details test, photo 0's paper should be read before the details screen opens and compared again at the end. A new test should show that the custom flag is consulted at each selection, not fixed once.

For the selectors test, I read the custom photo's paper right after marking it custom and before any spinner moves. I then set format 1 and paper 1 and idle the looper once, as the details test already does with its two spinners. Keeping format 1 first matters. The only known pairing of format and paper is 13x18 with Matte, and I don't want to assume Matte is offered under 10x15. With the present lines, photos 0 and 1 end up on 13x18 with quantity 2 and their papers are never read. With the new lines, the same run must also yield "Matte" for photos 0 and 1, and for photo 2 the name that was read before.

That comparison is only meaningful if the starting paper is not already Matte. The photos start on 10x15, which is index 0 of the format spinner while 13x18 is index 1. That suggests the default paper is likewise index 0 and so not Matte, but this is an inference. I make it an explicit assertion rather than leave it silent. If the default ever becomes Matte, the test fails and says so, instead of passing while proving nothing about the custom skip.

For the new test, I use two photos. I move both to 13x18 and idle, then read photo 1's paper as the default. Then I mark photo 1 custom and pick Matte: photo 0 becomes "Matte" and photo 1 keeps the default. Next I clear the custom mark and pick Matte again.

There is a subtlety here. AdapterView only reports a selection when the position changes, so calling `setSelection(1)` a second time would deliver nothing and the test would falsely blame the cart. The spinner therefore goes back to index 0, the looper is idled, and then index 1 is chosen and idled again. After that, both photos must read "Matte". This pins down that the skip depends on the flag at selection time.

The same property phrase, `getPhotoInfo().getPaper().getName()`, would now appear many times across three tests. I add a small private static helper, `paperOf`, next to `assertColumnsFit`, the other static helper. It keeps the assertions readable, the way the format assertions read today. It uses only the `Photo` accessors the file already calls, and `Photo` is already imported, so no import changes.

For the details test, I take photo 0's paper from `Cart.getInstance()` right after `openCart` and before the grid click. At the end, photo 0's paper must equal it. I leave the paging and confirm sequence alone, so the existing check that edits survive confirming from another page keeps its meaning. I only add one read and one assertion.

Nothing is loosened. Every existing assertion stays, the order of the existing steps is unchanged apart from the extra paper selection idled together with the format one, and the helpers from the base class are called the way the file already calls them. The comment above the format selection now names both spinners and both listeners, so it stays true.

@@ -50,17 +50,26 @@
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals("10x15", photos.get(0).getPhotoInfo().getFormat().getName());
         photos.get(2).getPhotoInfo().setCustom(true);
+        // The custom photo's paper is read before any selector runs. It must not already be Matte,
+        // or keeping it would prove nothing below.
+        String customPaper = paperOf(photos.get(2));
+        assertTrue(!"Matte".equals(customPaper));
 
         Spinner formats = main.findViewById(R.id.fragment_cart_format_spinner);
-        // Index 1 is 13x18, as the assertion below shows. Idling the looper lets the selection
-        // listener apply it to every non-custom photo before the plus button raises their
-        // quantities from 1 to 2.
+        Spinner papers = main.findViewById(R.id.fragment_cart_paper_spinner);
+        // Index 1 is 13x18 on the format spinner and Matte on the paper spinner, as the assertions
+        // below show. Idling the looper lets both selection listeners apply them to every
+        // non-custom photo before the plus button raises their quantities from 1 to 2.
         formats.setSelection(1);
+        papers.setSelection(1);
         ShadowLooper.idleMainLooper();
         main.findViewById(R.id.quantity_selector_plus_button).performClick();
         assertEquals("13x18", photos.get(0).getPhotoInfo().getFormat().getName());
+        assertEquals("Matte", paperOf(photos.get(0)));
+        assertEquals("Matte", paperOf(photos.get(1)));
         assertEquals(2, photos.get(1).getPhotoInfo().getQuantity());
         assertEquals("10x15", photos.get(2).getPhotoInfo().getFormat().getName());
+        assertEquals(customPaper, paperOf(photos.get(2)));
         assertEquals(1, photos.get(2).getPhotoInfo().getQuantity());
 
         // Selecting index 2 hides both the paper spinner and the quantity plus button with
@@ -82,6 +91,13 @@
         confirmLatestDialog();
         assertEquals(0, Cart.getInstance().getPhotos().size());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.fragment_cart_clear_cart_button).getVisibility());
+    }
+
+    /**
+     * The name of the paper a photo is printed on.
+     */
+    private static String paperOf(Photo photo) {
+        return photo.getPhotoInfo().getPaper().getName();
     }
 
     /**
@@ -159,6 +175,8 @@
         // Clicking grid item 1 starts the full-screen details for the second photo, and the
         // recorded intent is used to build that activity.
         LegacyMainActivity main = openCart("a.jpg", "b.jpg");
+        // Photo 0's paper is noted now, since every edit below is made on photo 1 only.
+        String firstPaper = paperOf(Cart.getInstance().getPhotos().get(0));
         GridView grid = main.findViewById(R.id.gridView);
         shadowOf(grid).performItemClick(1);
         FullScreenViewActivity details = Robolectric.buildActivity(FullScreenViewActivity.class,
@@ -189,6 +207,7 @@
         assertEquals("Matte", photos.get(1).getPhotoInfo().getPaper().getName());
         assertEquals(2, photos.get(1).getPhotoInfo().getQuantity());
         assertEquals("10x15", photos.get(0).getPhotoInfo().getFormat().getName());
+        assertEquals(firstPaper, paperOf(photos.get(0)));
         assertEquals(1, photos.get(0).getPhotoInfo().getQuantity());
     }
 
@@ -223,4 +242,35 @@
         closeCart();
         assertEquals(0, Cart.getInstance().getPhotos().size());
     }
+
+    @Test
+    public void paperSelectorRechecksCustomOnEachSelection() throws Exception {
+        // Both photos move to 13x18 first, the format under which index 1 of the paper spinner is
+        // Matte. Photo 1's paper after that is the default to compare against.
+        LegacyMainActivity main = openCart("a.jpg", "b.jpg");
+        List<Photo> photos = Cart.getInstance().getPhotos();
+        Spinner formats = main.findViewById(R.id.fragment_cart_format_spinner);
+        Spinner papers = main.findViewById(R.id.fragment_cart_paper_spinner);
+        formats.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        String defaultPaper = paperOf(photos.get(1));
+        assertTrue(!"Matte".equals(defaultPaper));
+
+        // While photo 1 is custom, Matte reaches photo 0 only.
+        photos.get(1).getPhotoInfo().setCustom(true);
+        papers.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Matte", paperOf(photos.get(0)));
+        assertEquals(defaultPaper, paperOf(photos.get(1)));
+
+        // Once photo 1 is no longer custom, the next selections reach it too. The spinner only
+        // reports a change of position, so it goes back to index 0 before Matte is picked again.
+        photos.get(1).getPhotoInfo().setCustom(false);
+        papers.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        papers.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Matte", paperOf(photos.get(0)));
+        assertEquals("Matte", paperOf(photos.get(1)));
+    }
 }
